NavigationActivity tells itself and the fragments involved about back stack changes only while it is resumed. If the current fragment changes while the activity is paused, nobody is told, even after it resumes, so anything that follows the current tag stays out of date until another change happens. A subclass should be able to ask for such a change to be reported once on the next resume, with the current tag and the tag from the moment of pausing, and marked as not live. Activities that do not ask for this must behave exactly as they do today.

The activity registers backStackChangeListener in onResume and removes it in onPause. Between those two calls FragmentManager has no listener from this class, so a change to the back stack goes unnoticed. The comment on the field states this openly: changes made while paused are not reported. The registration window is therefore deliberate, but nothing makes up for what it misses.

The gap matters because a paused activity can still change its fragments. A transaction committed shortly before or after onPause can execute once the listener is gone. Android also delivers a new intent to an existing activity while it is paused, and opening a screen in response probably replaces the current fragment. In both cases the activity resumes with a different current tag from the one it last reported, and no callback says so.

Suppose the current tag is "inbox" when onPause runs, and "detail" is opened before onResume. Today onResume only registers the listener again and resumes the controllers, so onBackStackChanged is never called for the step from "inbox" to "detail". With the option on, onPause keeps "inbox", and onResume finds "detail" as the current tag. It then calls onBackStackChanged with "detail", "inbox" and false, and passes the same values to whichever of the two fragments can be found and implements INavigationFragment.

One alternative is to leave the listener registered through the pause. That would call subclasses and fragments while the activity is in the background, where they may touch views or start work that belongs on screen. It would also change the timing for every existing subclass. Comparing the tag at pause with the tag at resume keeps all callbacks in the resumed state and needs only one remembered tag.

The behaviour has to be optional. EmailClientActivity extends this class and overrides onBackStackChanged, and an additional call during resume could repeat work that it probably already does there. I therefore make it an open property, reportsChangesMissedWhilePaused, which returns false unless a subclass overrides it. It is protected, since only the activity's own hierarchy has a reason to decide this.

The property is read at each pause and its value is kept in isTagRecordedAtPause. A separate flag is needed because a null tag is a legitimate value: the activity may have no current fragment when it pauses. If null meant that nothing was recorded, a change from no fragment to "inbox" would be lost. The flag also covers the first onResume of an instance, which has no earlier pause to compare with and so reports nothing.

What gets reported is the net change, not a history. If the user goes from "inbox" to "detail" and back to "inbox" during one pause, both tags are "inbox" and no callback is made. This matches the listener's present rule that matching tags are not a change. Replaying the intermediate steps would mean recording them while paused, and a subclass that follows the current tag gains little from hearing about a screen that has already gone.

The isLive argument needs a decision. The listener sets it to true only when the current tag equals newResumed, the tag that was visible when a pop started. Without a listener no pop is recorded during the pause, so there is nothing to support a true value, and a value left from an earlier pop would be misleading. I pass false for every missed change, even if it was in fact a pop, and say so in the property's documentation.

Order inside onResume matters too. I register the listener first, so that a change which a callback triggers is still observed. The missed change is then reported before the controllers get onResume. If a controller changed the fragments synchronously, the listener would report that change at once, and an older change reported afterwards would arrive out of order. A transaction still pending at resume causes no duplicate: the current tag has not moved yet, and the listener reports it when it executes.

The lookup of both fragments, the three onBackStackChanged calls and the log line now sit inside the listener. The resume path needs the same sequence, so I move it into a private reportBackStackChange in the activity and let the listener call it. The listener keeps its own tag selection, its isLive rule and the clearing of lastPopped. The callbacks keep their order and arguments, and the log text does not change. The only shift is that lastPopped is cleared after the log call instead of before it, which affects nothing because the log does not use it.

There are two limits I accept. A fragment popped during the pause may no longer be in FragmentManager at resume, so findFragmentByTag can return null and the safe cast skips that fragment. The activity still receives its tag as previousTag. Also, the remembered tag lives only in the instance, so an activity that is destroyed while paused and then recreated starts without one. The recreated fragments build their state afresh anyway, and saving the tag would extend the feature into instance state for little benefit.

Tests should use a small subclass that records its onBackStackChanged calls. With the option on, a pause at "inbox", a switch to "detail" and a resume should give exactly one call with "detail", "inbox" and false, and a second pause and resume without a change should give none. A round trip back to "inbox" should also give none, while starting from a null tag should give one. With the option off, the first scenario must produce no call. A push and a pop made while resumed should still report the same tags and isLive values as before.

@@ -4,7 +4,8 @@
  * instead. Back presses go to a flow handler before the default behaviour. Lifecycle callbacks are
  * relayed to the registered controllers, and orientation stays portrait unless the current
  * component supports landscape. While resumed, it reports each back stack change, as the new and
- * previous tags, to itself and to both fragments involved.
+ * previous tags, to itself and to both fragments involved. A subclass can also ask for the net
+ * change made while paused, which is then reported on the next resume.
  */
 package cz.obrirel.sbrowser.navigation
 
@@ -29,10 +30,19 @@
 abstract class NavigationActivity : PermissionsActivity(), NavigationProvider{
 
   /**
-   * Registered only between onResume and onPause, so back stack changes made while paused are not
-   * reported.
+   * Registered only between onResume and onPause, so back stack changes made while paused do not
+   * reach it; see [reportsChangesMissedWhilePaused] for those.
    */
   private val backStackChangeListener: FragmentChangeListener = FragmentChangeListener()
+  /**
+   * True from a pause to the next resume when missed changes are wanted. Kept apart from the tag,
+   * because null is a valid tag when there is no current fragment.
+   */
+  private var isTagRecordedAtPause = false
+  /**
+   * The current fragment's tag at the last pause; meaningful only while [isTagRecordedAtPause].
+   */
+  private var tagAtPause: String? = null
   private var launchIntent: Intent? = null
   /**
    * True when the intent handler took the most recent launch or new intent; readable outside,
@@ -69,6 +79,17 @@
    * Hook for subclasses; does nothing by default.
    */
   open fun onBackStackChanged(newTag: String?, previousTag: String?, isLive: Boolean){}
+
+  /**
+   * Whether a change of the current fragment made while paused is reported on the next resume;
+   * false by default. Read at each pause.
+   *
+   * Only the net change is reported, once, with the tag from the moment of pausing as the previous
+   * tag. It is never live, because no pop is recorded while paused. A previous fragment that has
+   * been removed in the meantime is not called.
+   */
+  protected open val reportsChangesMissedWhilePaused: Boolean
+    get() = false
 
   /** The main screen's lifecycle helpers; each is told of this activity's lifecycle. */
   val activityControllers = ArrayList<BaseActivityController>()
@@ -110,11 +131,14 @@
   override fun onPause() {
     super.onPause()
     supportFragmentManager.removeOnBackStackChangedListener(backStackChangeListener)
+    recordTagAtPause()
   }
 
   override fun onResume() {
     super.onResume()
     supportFragmentManager.addOnBackStackChangedListener(backStackChangeListener)
+    // Before the controllers resume, so that any change they make is reported after this one.
+    reportChangeMissedWhilePaused()
     activityControllers.forEach { it.onResume() }
   }
 
@@ -136,6 +160,41 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     activityControllers.forEach { it.onConfigurationChanged(newConfig) }
+  }
+
+  /**
+   * Remembers the current tag, if missed changes are wanted, for comparison on the next resume.
+   */
+  private fun recordTagAtPause() {
+    isTagRecordedAtPause = reportsChangesMissedWhilePaused
+    tagAtPause = if (isTagRecordedAtPause) FragmentUtils.getCurrentFragmentTag(supportFragmentManager) else null
+  }
+
+  /**
+   * Reports the net change since the last pause, if a tag was recorded then and it now differs.
+   */
+  private fun reportChangeMissedWhilePaused() {
+    if (!isTagRecordedAtPause) return
+    val previousTag = tagAtPause
+    // Cleared before the callbacks run, so one pause leads to one report at most.
+    isTagRecordedAtPause = false
+    tagAtPause = null
+    val newTag = FragmentUtils.getCurrentFragmentTag(supportFragmentManager)
+    if (newTag == previousTag) return
+    reportBackStackChange(newTag, previousTag, false)
+  }
+
+  /**
+   * Passes a change to this activity first, then to the new and the previous fragment.
+   */
+  private fun reportBackStackChange(newTag: String?, previousTag: String?, isLive: Boolean) {
+    // Both are looked up before any callback can change the fragments again.
+    val newFragment = supportFragmentManager.findFragmentByTag(newTag)
+    val previousFragment = supportFragmentManager.findFragmentByTag(previousTag)
+    onBackStackChanged(newTag, previousTag, isLive)
+    (newFragment as? INavigationFragment)?.onBackStackChanged(newTag, previousTag, isLive)
+    (previousFragment as? INavigationFragment)?.onBackStackChanged(newTag, previousTag, isLive)
+    Timber.d("OnBackStackChanged ${"new:$newTag isLive: $isLive previous:$previousTag"}")
   }
 
   inner class FragmentChangeListener : FragmentManager.OnBackStackChangedListener {
@@ -165,17 +224,12 @@
       val oldFragmentTag = lastPopped ?: FragmentUtils.getFirstHiddenFragmentTag(supportFragmentManager)
       // Matching tags are not a change, so no callbacks are made.
       if (newFragmentTag == oldFragmentTag) return
-      val newFragment = supportFragmentManager.findFragmentByTag(newFragmentTag)
-      val oldFragment = supportFragmentManager.findFragmentByTag(oldFragmentTag)
       // Live only when the new current tag is non-null and equals the tag recorded as visible when
       // a pop started.
       val isLive = newFragmentTag == newResumed && newFragmentTag != null
-      this@NavigationActivity.onBackStackChanged(newFragmentTag, oldFragmentTag, isLive)
-      (newFragment as? INavigationFragment)?.onBackStackChanged(newFragmentTag, oldFragmentTag, isLive)
-      (oldFragment as? INavigationFragment)?.onBackStackChanged(newFragmentTag, oldFragmentTag, isLive)
+      reportBackStackChange(newFragmentTag, oldFragmentTag, isLive)
       // Cleared so a later non-pop change falls back to the hidden fragment lookup.
       lastPopped = null
-      Timber.d("OnBackStackChanged ${"new:$newFragmentTag isLive: $isLive previous:$oldFragmentTag"}")
     }
   }
 
